Every tap on the sign-in button does needless work before any request goes out. The contact and password fields are converted to new strings again for each check and once more when the request is built. The e-mail rule is compiled from scratch whenever the contact is not numeric. The forgotten-password dialog also runs a phone-number match on an empty field whose error message is then overwritten straight away. The click handlers should do only the work their result depends on. Every message, the order of the checks and the request sent must stay as they are today.

The sign-in click is a path on this screen that a user repeats. A wrong password, a mistyped address or a cancelled progress dialog all send the user back to tap it again. Today `OnClickLogin` never holds the field contents in a local. Each condition calls `EditTextContact.getText().toString()` or `EditTextPassword.getText().toString()` again, and each call copies the editable's characters into a fresh `String`. `getUserLogin` then reads both fields a further time to fill the request.

For a contact of "9876543210" and a password of "secret", the contact is converted four times inside the click: once for the empty check, once for `Long.parseLong` and once for each of the two trimmed length checks. It is converted a fifth time in `getUserLogin`. The password is converted twice in the `equals("") || length() <= 3` check, because "secret" is not empty and both halves run, and a third time in `getUserLogin`. That makes eight string copies for two fields.

The e-mail branch is worse. A contact such as "user@example.com" makes `Long.parseLong` throw, and the catch block then calls `String.matches` with the literal pattern. `String.matches` compiles that expression into a new `Pattern` on every call and throws it away afterwards. So each tap on a bad or good address pays for a regex compilation as well as the repeated copies.

The fix for the login path is to read each field exactly once, at the top of the click once the network check has passed. Every condition then works on those two locals, and they are handed to `getUserLogin` as arguments, so that method no longer touches the views. `getUserLogin` is private and its only caller is this click handler, so its signature can change freely. The public handlers that the layout binds by name, `OnClickLogin` included, keep their signatures. The only other code that refers to this activity starts it through an intent, and that stays unaffected.

The e-mail expression moves into a private static final `Pattern`. It is built once when the class loads, with the exact same source text, and the catch block calls `matcher(contact).matches()`. `Pattern.matcher(...).matches()` is exactly what `String.matches` does internally after compiling, so which inputs are accepted does not change. That needs an import of `java.util.regex.Pattern`.

I considered a different structure that would drop the exception-driven split between mobile numbers and e-mails, for example by checking the characters first instead of letting `Long.parseLong` throw. That would save the cost of building a `NumberFormatException` for every e-mail login. However, the comments above the parse describe its exact behaviour on purpose. An untrimmed entry with a leading space counts as an e-mail, and a twenty-digit string overflows and falls through to the e-mail check. Reproducing those corner cases with a hand-written character test is easy to get subtly wrong. So the parse stays on the untrimmed text, as the comment says. Only the repeated conversions and the per-call compile go.

The trimmed length also needs care. The two length checks each call `trim().length()` on a fresh copy. I compute `contact.trim().length()` once into a local and compare it against 10 twice. The comparisons stay `< 10` and `> 10`, so "12345" still gets "Mobile number is too short", "123456789012" still gets "Enter valid Mobile number!", and a ten-digit number still reaches the password check. The password condition keeps both halves exactly, `password.equals("") || password.length() <= 3` in the numeric branch and `password.length() <= 3` in the e-mail branch. The two branches stay textually different, as they are today, even though the first is logically the same as the length test alone.

`getUserLogin` still sends `"" + contact.trim()` under "email" and `"" + password` under "password". These are the same values it used to build from the views, because nothing runs between the click and the call that could change the fields. Both run on the main thread in one go. The "tokenId" preference is still read inside `getUserLogin` at request time, so that key and its "null" behaviour stay as the doc comment describes. I also amend the doc comment to say the two values now come from the click rather than from the views.

The second place with wasted work is the proceed button in the forgotten-password dialog. When the mobile field is empty, the handler first runs `android.util.Patterns.PHONE` against the field. It then sets either "Enter Valid Mobile Number!" or a null error depending on the result. Finally it unconditionally sets "Enter Mobile Number". The last call always wins, so the pattern match and the first `setError` are pure overhead with no visible effect.

In that empty branch, whether the phone pattern matches or not, the field ends with the error "Enter Mobile Number" both today and afterwards. I reduce the branch to that single call, with a short comment saying why no match is needed. The non-empty path stays as it is, and it still sends the number untrimmed and without a length check, as the comment above it states.

I keep the remaining request-building code out of this change, even though parts of it look costly. Each request method creates its own `Gson`. `firebaseRegId` reads a "FirebaseRegId" preference it never sends. The firm and token requests read "userId" back from preferences right after login wrote it. Sharing a serializer or routing the user id through arguments are generic changes that would fit any screen. Passing the user id would also depend on the return type of the login data accessors, which I would still have to confirm. The unused preference read may be something a later change relies on, and removing it is not a performance question for the click path. None of those lie on the repeated tap.

Concurrency is not a concern. All the values are read and used synchronously inside the click handler on the UI thread. The Retrofit callback captures nothing new, and the progress dialog handling stays as it is. Making the locals `final` costs nothing and keeps them safe to capture if a later change needs that.

Tests should pin down that the validation outcomes are unchanged. An empty contact shows the "Enter your E-mail/Mobile number" toast. "12345", "123456789012" and a ten-digit number with a three-character password produce "Mobile number is too short", "Enter valid Mobile number!" and "Password should be greater than 3 character" respectively. " 9876543210" with a leading space is still judged as an e-mail and rejected with "Enter valid E-mail". "user@example.com" with "secret" reaches the request. For the request, a test should assert that the serialised "email" value is the trimmed contact and "password" is the untrimmed password. For the forgotten-password dialog, an empty field must end with the error "Enter Mobile Number" and must send nothing.

After the change, the "9876543210" and "secret" case converts each field once instead of five and three times. The "user@example.com" case converts each field once and matches against a pattern compiled a single time for the class, instead of compiling a new one on every tap. The messages the user sees, the order of checks and the bytes sent to the server stay identical.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
      * keep using this activity even after finish().
      */
     private android.content.Context mContext = this;
+
+    /**
+     * The e-mail rule used by the login click, compiled once for the class instead of on every
+     * String.matches call.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
 
     /**
      * Holds only the login progress dialog; the forgot-password, OTP and change-password flows
@@ -101,7 +108,11 @@
 
         if (Utils.isNetworkAvailable(mContext)) {
 
-            if (EditTextContact.getText().toString().equals("")) {
+            // Both fields are read once per click, and every check below works on these copies.
+            final String contact = EditTextContact.getText().toString();
+            final String password = EditTextPassword.getText().toString();
+
+            if (contact.equals("")) {
                 Toast.makeText(getApplicationContext(), "Enter your E-mail/Mobile number", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -110,26 +121,27 @@
                     // Parsing uses the untrimmed text while the length checks trim. So "
                     // 9876543210" throws and is checked as an e-mail, and a 20-digit string
                     // overflows long and also falls through to the e-mail check.
-                    long mobileNo = Long.parseLong(EditTextContact.getText().toString());
+                    long mobileNo = Long.parseLong(contact);
                     // Worked cases: "12345" fails with "too short", "123456789012" with "Enter
                     // valid Mobile number!", and "9876543210" passes on to the password check.
-                    if (EditTextContact.getText().toString().trim().length() < 10) {
+                    int contactLength = contact.trim().length();
+                    if (contactLength < 10) {
                         EditTextContact.setError("Mobile number is too short");
-                    } else if (EditTextContact.getText().toString().trim().length() > 10) {
+                    } else if (contactLength > 10) {
                         EditTextContact.setError("Enter valid Mobile number!");
-                    } else if (EditTextPassword.getText().toString().equals("") || EditTextPassword.getText().toString().length() <= 3) {
+                    } else if (password.equals("") || password.length() <= 3) {
                         EditTextPassword.setError("Password should be greater than 3 character");
                     } else {
-                        getUserLogin();
+                        getUserLogin(contact, password);
                     }
                 } catch (NumberFormatException ex) {
                     Log.d("NumberFormatException", String.valueOf(ex));
-                    if (!EditTextContact.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                    if (!EMAIL_PATTERN.matcher(contact).matches()) {
                         EditTextContact.setError("Enter valid E-mail");
-                    } else if (EditTextPassword.getText().toString().length() <= 3) {
+                    } else if (password.length() <= 3) {
                         EditTextPassword.setError("Password should be greater than 3 character");
                     } else {
-                        getUserLogin();
+                        getUserLogin(contact, password);
                     }
                 }
 
@@ -143,12 +155,13 @@
     /**
      * The "email" key carries whatever was typed, mobile number or e-mail alike, together with the
      * password and the stored "tokenId". Each value is prefixed with "", so a null token is sent
-     * as the text "null".
-     */
-    private void getUserLogin() {
+     * as the text "null". The contact and password are the values the click already read from the
+     * fields, so the views are not read again here.
+     */
+    private void getUserLogin(String contact, String password) {
         List<RequestBodyCustom.RequestInfo> mUserDetails = new ArrayList<>();
-        mUserDetails.add(new RequestBodyCustom.RequestInfo("email", "" + EditTextContact.getText().toString().trim()));
-        mUserDetails.add(new RequestBodyCustom.RequestInfo("password", "" + EditTextPassword.getText().toString()));
+        mUserDetails.add(new RequestBodyCustom.RequestInfo("email", "" + contact.trim()));
+        mUserDetails.add(new RequestBodyCustom.RequestInfo("password", "" + password));
         mUserDetails.add(new RequestBodyCustom.RequestInfo("tokenId", "" + PreferenceHelper.getValue1(mContext, "tokenId")));
         RequestBodyCustom mRequestBodyCustom = new RequestBodyCustom(mUserDetails);
         Gson gson = new Gson();
@@ -311,11 +324,8 @@
                         // an empty field is stopped locally.
                         final String mobileNo = forgotMobileNo.getText().toString();
                         if (mobileNo.equals("")) {
-                            if (!android.util.Patterns.PHONE.matcher(forgotMobileNo.getText()).matches()) {
-                                forgotMobileNo.setError("Enter Valid Mobile Number!");
-                            } else {
-                                forgotMobileNo.setError(null);
-                            }
+                            // An empty field always ends with this message, so no phone pattern
+                            // match is run first.
                             forgotMobileNo.setError("Enter Mobile Number");
                         } else {
                             List<RequestBodyCustom.RequestInfo> mUserDetails = new ArrayList<>();
